The PIN login state has a place for an error message, but copying a state always carries the old message over. A failed attempt therefore cannot put its text on the screen, and an old text cannot be taken away, unless somebody rebuilds all seven fields by hand.

We want the state to follow a login attempt. Starting one turns loading on and drops the old error. A failure turns loading off and stores its text, which must not be null. An error can be dismissed on its own, and callers can ask whether one is present. General copying should also be able to replace the message. Existing copy calls must give the same results as today.

The snapshot holds seven values, and errorMessage is one of them, yet it is the only one that copy cannot change. The other fields each have a parameter and a bit in mask. For the message, copy simply reads pinCodeUiState.errorMessage and hands it to the constructor, and the comment above the method says outright that it is always kept. The comment on the bits adds that bit 8 is never read, so the slot in the numbering exists but does nothing.

That leaves a field that is in effect frozen. If a state starts with a null message, every copy descended from it has a null message. If a state is built with a text, every copy still has that text. The only way out is to call the seven-argument constructor and restate each value, which is easy to get wrong with four booleans in the list and defeats the purpose of having a copy method at all.

Take a state with isLoading true and errorMessage null, and suppose the PIN is rejected. Today a copy with mask 117 and false for loading gives isLoading false and errorMessage null: the loading ends and nothing says why, because there is no argument in which to pass the text. Now take a state that does hold "Wrong PIN" and copy it with mask 125 and true for loading. The result is loading again while still holding "Wrong PIN" from the attempt before.

The first thing to settle is how copy learns about the message. Bit 8 is the natural home, since the numbering already jumps from 4 to 16 around it. Callers elsewhere in the program use the masks 63, 95, 107, 125 and 126, and all of these have bit 8 set, so giving it the same meaning as its neighbours agrees with what they already pass. They do not pass a message argument, though, so the existing signature has to stay.

I therefore keep the eight-argument copy and put a nine-argument one beside it that takes newErrorMessage between the biometric visibility and askBiometric, which is where the constructor has it. The old form delegates with mask | 8. Forcing the bit matters: a caller that left it clear used to get the current message back, and without the forcing it would now get null. With mask 117 in the old form, the new code sees 125 and keeps the text, exactly as before. The two forms differ in argument count, so a call full of null literals cannot become ambiguous.

The alternative is to offer only the wider copy and let each call site work out its masks. I don't like that as the whole answer. The two situations that matter here change two fields at once, and the pairing of loading with the message is knowledge about the login attempt, not about a particular click listener or callback. If each place spells it out with its own number, sooner or later one of them stops the loading and forgets the text, or starts it and leaves the old text behind.

So the state itself gets attemptStarted, attemptFailed and errorDismissed. The first sets isLoading to true and errorMessage to null. The second sets isLoading to false and stores the given text. Both use mask 117, which is 127 without 2 and 8, so the flow, the three biometric flags and showBiometric stay put. The third uses 119, which is 127 without 8, and touches only the message, because clearing an old text while the user is typing should say nothing about loading.

With these, the rejected PIN from above becomes a single step: attemptFailed("Wrong PIN") on the loading state gives isLoading false and errorMessage "Wrong PIN". Calling attemptStarted on that result gives isLoading true and errorMessage null. Because both fields move in one new snapshot, one compareAndSet publishes them together, and an observer never meets a state where loading has ended but the reason is still on its way.

Null needs a clear meaning. In the wide copy a null newErrorMessage with bit 8 clear means that there is no error, which is how errorDismissed and attemptStarted work. In attemptFailed a null would make a failure that looks like silence, so I check it with Intrinsics.checkNotNullParameter, passing the name first as the existing uiFlow check does. An empty string is different: I let it through, and hasError reports true for it, since it only asks whether the message is null. Choosing a sensible text is the caller's job.

errorDismissed returns this when there is nothing to dismiss. It is likely to be called on every key press, and building an equal snapshot each time buys nothing. Returning the same instance is safe because the fields are final, and a compareAndSet from a value to itself is harmless. The other two always build a new object; they happen once per attempt, so the extra branch is not worth having there.

None of the three methods touches a flow or keeps anything on the side. They are plain functions from one snapshot to the next, so they fit inside a retry loop around compareAndSet: if another thread wins, the loop reads the newer state and derives from that one. I deliberately leave publishing to the caller, which already owns the flow.

Several comments stop being true and have to move along. The header describes copy as the way to change a state, the line over copy says the message is always kept, and the note on the bits calls bit 8 unread. The remark near the uiFlow check lists masks used with a null flow, and 117 and 119 now belong in that list, since both set bit 1 and so keep the current flow. The errorMessage field also deserves a line saying what null stands for.

A test should pin the old form first: with a text in the state, masks 95, 107, 125 and also 117 must all return that text. Then it should check that attemptStarted and attemptFailed change exactly two fields, starting from a state where the other five hold distinctive values, so that a wrong mask shows up. Finally, errorDismissed should leave isLoading true when it was true, return the same instance when there is no message, and attemptFailed should refuse null. Existing screens probably still need to be moved over to these methods before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the PIN login screen: the current PinCodeUiFlow, loading and biometric
  * flags, an optional error message and an optional BiometricState. Since every field is final,
- * callers change it by building a modified copy with copy and swapping that into a
+ * callers change it by building a modified copy with copy, or with attemptStarted, attemptFailed
+ * and errorDismissed over the course of a login attempt, and swapping that into a
  * MutableStateFlow with compareAndSet. equals and hashCode cover all seven fields.
  */
 package app.pincode;
@@ -12,6 +13,7 @@
 
 public final class PinCodeUiState {
 
+    // Text of the last failed attempt, or null while there is no error to show
     public final String errorMessage;
     public final BiometricState showBiometric;
     public final PinCodeUiFlow uiFlow;
@@ -31,6 +33,36 @@
         this.askBiometric = askBiometric;
         this.askNewBiometric = askNewBiometric;
         this.showBiometric = biometricState;
+    }
+
+    // True while there is an error to show; an empty text counts as an error too
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // State for the start of a login attempt: loading is on and the error of the attempt before is
+    // gone. The other five fields keep their values.
+    public final PinCodeUiState attemptStarted() {
+        // 117 is every bit but 2 (isLoading) and 8 (errorMessage)
+        return copy(this, null, true, false, null, false, false, null, 117);
+    }
+
+    // State for a login attempt that failed: loading is off and message is the error to show. Both
+    // change in one snapshot, so no observer sees the end of loading without the reason for it.
+    public final PinCodeUiState attemptFailed(String message) {
+        // A null message would make the failure look like no error at all
+        Intrinsics.checkNotNullParameter("message", message);
+        return copy(this, null, false, false, message, false, false, null, 117);
+    }
+
+    // State without the error, for example once the user types again. Loading is left alone, and
+    // without an error this same instance is returned.
+    public final PinCodeUiState errorDismissed() {
+        if (!hasError()) {
+            return this;
+        }
+        // 119 is every bit but 8 (errorMessage)
+        return copy(this, null, false, false, null, false, false, null, 119);
     }
 
     public final boolean equals(Object obj) {
@@ -75,17 +107,26 @@
         return "PinCodeUiState(uiFlow=" + this.uiFlow + ", isLoading=" + this.isLoading + ", isBiometricVisible=" + this.isBiometricVisible + ", errorMessage=" + this.errorMessage + ", askBiometric=" + this.askBiometric + ", askNewBiometric=" + this.askNewBiometric + ", showBiometric=" + this.showBiometric + ")";
     }
 
-    // Bits of mask mark the arguments that keep the current value; errorMessage is always kept
+    // Bits of mask mark the arguments that keep the current value. This form has no argument for
+    // errorMessage and always keeps it, so bit 8 is set here whatever the caller passes.
     public static PinCodeUiState copy(PinCodeUiState pinCodeUiState, PinCodeUiFlow newUiFlow, boolean newIsLoading, boolean newIsBiometricVisible, boolean newAskBiometric, boolean newAskNewBiometric, BiometricState newShowBiometric, int mask) {
+        return copy(pinCodeUiState, newUiFlow, newIsLoading, newIsBiometricVisible, null, newAskBiometric, newAskNewBiometric, newShowBiometric, mask | 8);
+    }
+
+    // Same as above, but with bit 8 clear errorMessage takes the passed value, where null means
+    // that there is no error
+    public static PinCodeUiState copy(PinCodeUiState pinCodeUiState, PinCodeUiFlow newUiFlow, boolean newIsLoading, boolean newIsBiometricVisible, String newErrorMessage, boolean newAskBiometric, boolean newAskNewBiometric, BiometricState newShowBiometric, int mask) {
         PinCodeUiFlow uiFlow;
         boolean isLoading;
         boolean isBiometricVisible;
         boolean askBiometric;
         boolean askNewBiometric;
         BiometricState showBiometric;
-        // Bit 1 is uiFlow, 2 isLoading, 4 isBiometricVisible, 16 askBiometric, 32 askNewBiometric
-        // and 64 showBiometric; bit 8 is never read. Example: mask 95 (1+2+4+8+16+64) keeps every
-        // field but askNewBiometric, which takes the passed value.
+        String errorMessage;
+        // Bit 1 is uiFlow, 2 isLoading, 4 isBiometricVisible, 8 errorMessage, 16 askBiometric,
+        // 32 askNewBiometric and 64 showBiometric. Example: mask 95 (1+2+4+8+16+64) keeps every
+        // field but askNewBiometric, which takes the passed value, and mask 117 (1+4+16+32+64)
+        // replaces isLoading and errorMessage together.
         if ((mask & 1) != 0) {
             uiFlow = pinCodeUiState.uiFlow;
         } else {
@@ -101,7 +142,11 @@
         } else {
             isBiometricVisible = newIsBiometricVisible;
         }
-        String errorMessage = pinCodeUiState.errorMessage;
+        if ((mask & 8) != 0) {
+            errorMessage = pinCodeUiState.errorMessage;
+        } else {
+            errorMessage = newErrorMessage;
+        }
         if ((mask & 16) != 0) {
             askBiometric = pinCodeUiState.askBiometric;
         } else {
@@ -118,8 +163,8 @@
             showBiometric = newShowBiometric;
         }
         pinCodeUiState.getClass();
-        // With bit 1 clear, the passed uiFlow is used as it is; masks 95, 107 and 125, each used
-        // with a null uiFlow, all set bit 1, so the current flow is kept.
+        // With bit 1 clear, the passed uiFlow is used as it is; masks 95, 107, 117, 119 and 125,
+        // each used with a null uiFlow, all set bit 1, so the current flow is kept.
         Intrinsics.checkNotNullParameter("uiFlow", uiFlow);
         return new PinCodeUiState(uiFlow, isLoading, isBiometricVisible, errorMessage, askBiometric, askNewBiometric, showBiometric);
     }
